The applicant list always shows every applicant it is given, whatever their status. Someone who wants to work through only the applicants in one status has to scan the whole list, or the screen has to build and maintain a second list of its own.

Let a screen narrow the list to one status, regardless of letter case, and go back to the full list afterwards. The narrowed view must follow later changes to the applicants once the adapter is notified. While narrowed, a row's item id should give the applicant's place in the full list. Without narrowing, nothing changes.

The adapter is a direct window on `mApplicantList`. `getCount` returns its size, `getItem` returns the element at the row position, and `getItemId` returns the position itself. Row number and list index are therefore the same thing, and nothing between them can leave an applicant out. A screen that wants one status has to prepare a shorter list itself and keep it in step with the real one. The status is a property of `ApplicantDetails`, which this class already holds, so choosing rows by it belongs here.

The simplest approach would be to drop the non-matching applicants from `mApplicantList`. I reject that because the field is public and the list object comes in through the constructor, so it is probably the very same object the screen keeps using. Removing elements would lose the caller's data, and there would be nothing to restore when the filter is lifted. The full list has to stay untouched, with the narrowing kept beside it.

Android's own `Filterable` is the other candidate. It is built around text typed by a user and does its work on a background thread, which brings result objects and a publishing step. Here the need is one status compared with one property over a list already in memory. A plain `setStatusFilter` that takes effect before it returns is easier to call and easier to reason about, and `getStatusFilter` lets a screen read the current choice back.

For the narrowed state I store positions in `mApplicantList` rather than a second list of applicants. That keeps one source for the data and also answers a question a second list would not: which entry of the full list a row stands for. A click handler that receives a row position could otherwise index the full list with it and open the wrong applicant. With the positions at hand, `getItemId` can return the index in the full list, so the id passed to a click handler stays usable. Without a filter, `getListPosition` hands back the position it receives, so `getItem` and `getItemId` answer as they do today.

Take a list of three applicants with the statuses Pending, Approved and Pending. At present `getCount` gives 3, `getItem(1)` gives the Approved applicant and `getItemId(1)` gives 1. After `setStatusFilter("pending")` the stored positions are 0 and 2, so `getCount` gives 2, `getItem(1)` gives the third applicant and `getItemId(1)` gives 2. After `setStatusFilter(null)` all three calls give the first set of answers again.

The stored positions can go stale, because anyone holding the list can add or remove applicants. The usual contract for an adapter is that such a change is followed by `notifyDataSetChanged`, so I override that method to collect the positions again before passing the call on. `setStatusFilter` goes through the same path, which means there is one place where matches are worked out. If the second Pending applicant is removed and the adapter is notified, the positions shrink to just 0 and `getCount` gives 1. The order matters: the positions must be ready before the views are told to refresh, since they may ask for the count straight away.

A caller that changes the list and does not notify still sees the new size immediately when no filter is set, but sees the old matches when one is. I accept that. Recomputing on every `getCount` would walk the whole list many times during a layout, and skipping the notification is already a mistake with a list view. No positions are collected while the filter is off, so the override costs an unfiltered list next to nothing.

Null and empty need a decision. Both a null and an empty filter mean that every applicant is listed, which suits a screen whose first choice is a blank entry. It follows that applicants without a status cannot be picked out by this filter; that would be a separate wish. A null element in the list never matches, and an applicant whose status is null does not match either, because `equalsIgnoreCase` returns false for a null argument. Case is ignored, but surrounding spaces are not trimmed.

Row binding should need no work of its own, as it most likely fetches its applicant through `getItem`; that is worth confirming before relying on it. The description at the top of the class has to mention the narrowing, since it speaks simply of listing applicants. Stable ids are not claimed: the id is an index that shifts when the list changes, just as the plain position does now.

A test should pin down the three-applicant example, including the ids, and then the return to the full list for both null and an empty string. It should also cover a filter that matches nothing, which gives a count of 0, a list containing a null element, and an applicant added to the list and followed by `notifyDataSetChanged` while a filter is active. Finally, it should check that `mApplicantList` itself has the same contents before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists ApplicantDetails rows in two text columns, putting the status in the view named month and
  * the date in the view named emi. Each row is inflated once and reused through a ViewHolder stored
- * as its tag.
+ * as its tag. A status filter can narrow the rows to the applicants with one status; the list
+ * itself is left as it is.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -24,6 +25,11 @@
 	public ArrayList<ApplicantDetails> mApplicantList;
 	public LayoutInflater layoutInflater;
 	public Context context;
+	// The status a row must have to be listed, or null when every applicant is listed.
+	private String mStatusFilter = null;
+	// Positions in mApplicantList of the applicants matching mStatusFilter, in list order.
+	// Only used while a filter is set.
+	private ArrayList<Integer> mMatchingPositions = new ArrayList<Integer>();
 
 	public EMICalculatorAdapter(Context context,
 			ArrayList<ApplicantDetails> applicantList) {
@@ -35,17 +41,64 @@
 
 	@Override
 	public int getCount() {
+		if (mStatusFilter != null) {
+			return mMatchingPositions.size();
+		}
 		return mApplicantList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mApplicantList.get(position);
+		return mApplicantList.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the place in the full list, so it still finds the applicant while filtered.
+		return getListPosition(position);
+	}
+
+	/**
+	 * Lists only the applicants whose status equals the given text, ignoring case. A null or
+	 * empty status lists every applicant again.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = TextUtils.isEmpty(status) ? null : status;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the status the rows are narrowed to, or null when every applicant is listed. */
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	// The applicant list can be changed from outside, so the matches are collected again before
+	// the views are told to refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		collectMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int getListPosition(int position) {
+		if (mStatusFilter == null) {
+			return position;
+		}
+		return mMatchingPositions.get(position);
+	}
+
+	private void collectMatchingPositions() {
+		mMatchingPositions.clear();
+		if (mStatusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < mApplicantList.size(); i++) {
+			ApplicantDetails applicant = mApplicantList.get(i);
+			if (applicant != null
+					&& mStatusFilter.equalsIgnoreCase(applicant.getStatus())) {
+				mMatchingPositions.add(i);
+			}
+		}
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
